When a queued score fails to reach the leaderboard, nothing records why. Flushing returns the same empty result whether the server refused the score, sent back an unusable reply, never answered, or no identity was saved. In the first two cases the score is also discarded for good.

We want diagnostic output that shows which of these happened, what the server said, which score was dropped or kept, and whether the device clock is more than a minute off. Posted requests in general should report missing replies and server errors. Results and stored data must stay as they are, and no credentials or player identifiers may be written.

The problem shows most clearly in flushPendingScore. It returns null when there is no pending score, when loadIdentity yields nothing, when apiSubmitScore gives Fail, and when it gives Offline. Only the Fail branch also clears "lb.pending", so a player's score can disappear while the caller receives the same null as for an empty queue. The code carried by Fail is discarded there, so nothing remains to explain the loss afterwards.

The cause of a Fail is known in two places further down. In call, the "err" field becomes ApiResult.Fail(err), and a null HTTP result becomes Offline. In the score operation, a reply whose place or total does not parse as Int becomes Fail("bad_reply"). I want to report each cause where it is known, and let the flush report the consequence. The line about the lost score then follows the line that explains it, and flushPendingScore does not have to take the Fail value apart.

The clock belongs in the same picture. rememberClockOffset already detects a difference of more than 60 seconds in either direction, but it stores the number silently. Signed requests use a shifted timestamp, so a skewed clock is probably a common reason for a refusal. call invokes rememberClockOffset before it looks at "err", so the clock line comes out just before the server's code, which is the order a reader wants. I keep the comparison exactly as it is and only give it a name, so that the message and the stored value cannot disagree.

For output I use println behind one small private function that adds a common prefix. It is in the standard library and needs no import or new dependency. Returning a richer result from flushPendingScore would also expose the reason, but it would change the function's type for every caller, and the need here is only diagnosis. Logging the raw reply or the posted fields would be simpler still, but those fields hold identifiers and signatures. The messages therefore contain only the operation path, the server's error code, the clock difference, the place and total values, and the game, day, seconds and hints of the score.

Take a pending score for game "classic", day 120, 75 seconds and 2 hints, a local clock at 900, and a reply with now=1000 and err=stale. Today "100" is stored in "lb.offset", "lb.pending" is emptied, null is returned and nothing is printed. With the change the stored values and the null are the same, but three lines appear: "leaderboard: server minus local clock is 100 s", "leaderboard: score: server error "stale"", and "leaderboard: pending score dropped: classic day 120, 75 s, 2 hints".

If the same score gets no reply at all, the present code returns null and leaves the queue alone. The new code does the same, and prints "leaderboard: score: no reply" followed by "leaderboard: pending score kept, offline: classic day 120, 75 s, 2 hints". An empty queue stays silent, because that is the ordinary case and a line for it would only be noise. A missing identity does get a line, since a real score is waiting and cannot be sent.

A few edges need care. An offset of exactly 60 or -60 is still within tolerance, so it prints nothing and "0" is saved. An empty "err" is still a failure, so the code is printed in quotes to make an empty one recognisable. For an unusable score reply I print the raw place and total, so an absent value appears as null while a malformed one appears as it arrived. A device with a wrong clock produces a line for every reply that carries a numeric now, except a board reply that does not parse, which I accept because it puts the clock difference next to whatever error follows.

A test should capture standard output and pin down the refused, unusable, offline and missing-identity cases, checking both the message and the contents of "lb.pending" after each. It should also check offsets of 60 and 61, and confirm that neither the token nor the user id appears in the captured text. The return values deserve assertions too, since they must not move.

@@ -19,8 +19,16 @@
     val offset = now - nowUnixSeconds()
     // Server now 1000 and local 900 saves 100. Local 970 gives 30, which is within the minute, so
     // "0" is saved.
-    persistSave("lb.offset", if (offset > 60 || offset < -60) offset.toString() else "0")
-}
+    val drifted = offset > 60 || offset < -60
+    if (drifted) logLeaderboard("server minus local clock is $offset s")
+    persistSave("lb.offset", if (drifted) offset.toString() else "0")
+}
+
+/**
+ * Prints one diagnostic line. Messages must not contain the token, a signature, the user id, the
+ * device id or the player's name.
+ */
+private fun logLeaderboard(message: String) = println("leaderboard: $message")
 
 /**
  * A missing or unparseable stored offset counts as 0.
@@ -33,10 +41,13 @@
 ): ApiResult<Map<String, String>> {
     // A null HTTP result means no reply at all. Server-side errors arrive as an "err" field
     // instead.
-    val reply = httpPost("https://leaderboard.example/api/v1/$path", formBody(fields)) ?: return ApiResult.Offline
+    val reply = httpPost("https://leaderboard.example/api/v1/$path", formBody(fields))
+        ?: return ApiResult.Offline.also { logLeaderboard("$path: no reply") }
     val map = parseFields(reply)
     rememberClockOffset(map)
     val err = map["err"]
+    // Quoted, so that an empty code is still recognisable in the output.
+    if (err != null) logLeaderboard("$path: server error \"$err\"")
     // The presence of "err" alone decides Fail, whatever the other fields hold.
     return if (err != null) ApiResult.Fail(err) else ApiResult.Ok(map)
 }
@@ -113,8 +124,10 @@
             // Both numbers must parse as Int, or the reply is treated as bad_reply.
             val place = r.value["place"]?.toIntOrNull()
             val total = r.value["total"]?.toIntOrNull()
-            if (place == null || total == null) ApiResult.Fail("bad_reply")
-            else ApiResult.Ok(ScorePlace(place, total))
+            if (place == null || total == null) {
+                logLeaderboard("score: unusable reply, place=${r.value["place"]}, total=${r.value["total"]}")
+                ApiResult.Fail("bad_reply")
+            } else ApiResult.Ok(ScorePlace(place, total))
         }
         is ApiResult.Fail -> r
         ApiResult.Offline -> ApiResult.Offline
@@ -173,11 +186,24 @@
 suspend fun flushPendingScore(): ScorePlace? {
     // Without a pending score or a saved identity, nothing is sent and the queue is left as it is.
     val pending = deserializePending(persistLoad("lb.pending")) ?: return null
-    val id = loadIdentity() ?: return null
+    val summary = "${pending.game} day ${pending.puzzleDay}, ${pending.seconds} s, ${pending.hints} hints"
+    val id = loadIdentity()
+    if (id == null) {
+        logLeaderboard("pending score kept, no saved identity: $summary")
+        return null
+    }
     return when (val r = apiSubmitScore(id, pending)) {
         is ApiResult.Ok -> { persistSave("lb.pending", ""); r.value }
-        is ApiResult.Fail -> { persistSave("lb.pending", ""); null } // definitive: drop
+        is ApiResult.Fail -> {
+            // Definitive: drop. The reason was already logged while submitting.
+            logLeaderboard("pending score dropped: $summary")
+            persistSave("lb.pending", "")
+            null
+        }
         // The pending entry stays stored, so a later flush retries the same score.
-        ApiResult.Offline -> null
-    }
-}
+        ApiResult.Offline -> {
+            logLeaderboard("pending score kept, offline: $summary")
+            null
+        }
+    }
+}
